The section-display tracking event is lost when the screen reports its display before the section has data. If the state is still Loading or Error once the visibility lookup returns, nothing is tracked unless the screen reports the display again. Analytics therefore undercounts slow loads.

Such a display should be remembered and tracked when section data arrives, still at most once per view model, even if several displays are reported in quick succession. Visibility statuses should be looked up only once there is section data to report. After a failed lookup, a later display report can still try again, as today.

Today trackScreenDisplayed returns early if tracked is true. Otherwise it launches a coroutine, awaits getProfileVisibility2Statuses.execute(), and then casts uiState.value to ListProfileSectionState.Data. If the cast fails, the coroutine returns without tracking. The tracked flag stays false, so a later ScreenDisplayed can try again, but nothing in the view model remembers that a display already happened.

That leaves the outcome to a race between the visibility lookup and the section load. If the section data arrives while the lookup is running, the event goes out. If the lookup finishes first, the display is dropped, and the place that later stores the Data state does nothing about tracking. Whether the screen sends ScreenDisplayed again after loading is up to the UI code and still has to be checked. The view model should not depend on it, because the displays lost this way are exactly the slow ones.

I want a second flag, displayPending, which means that a display has been reported but no attempt to track it is under way. ScreenDisplayed sets it and calls a shared trackPendingDisplay function, and the collector calls the same function right after it stores a Data state. The function does nothing unless a display is pending and the state is Data. An emission without a reported display therefore tracks nothing, and neither does a display without data.

An alternative is to suspend inside the launched coroutine until uiState holds Data. That is shorter, but every ScreenDisplayed received during loading would leave another coroutine waiting, and all of them would wake together. With a flag, repeated reports during loading collapse into one pending display. It also lets me postpone the visibility lookup until there is something to report, so the statuses are read close to the moment the event is sent. The visible consequence is that a display during Loading or Error no longer triggers a lookup straight away.

The flag has to be cleared before the lookup suspends. Otherwise a second emission arriving during the lookup would find the display still pending and start another lookup. If execute() throws, displayPending is already false and tracked is still false, so the next ScreenDisplayed starts a fresh attempt, as it can now. I do not retry a failed lookup on later emissions, since that would add retry behaviour nobody asked for. After the lookup I still read the state again, so the event describes the latest items. If an error has replaced the Data by then, the display becomes pending again.

There is also a gap in the once-only promise. The tracked check runs before the lookup suspends, so two ScreenDisplayed events close together can both pass it. Now that tracking can start from two places, I want tracked checked again after the lookup. Two lookups may still run in that case, but only the first to finish sends an event.

Take a ScreenDisplayed that arrives during Loading, with the lookup returning before the first section is emitted. At present the cast gives null, track is called zero times, and the later Data changes nothing. With the new behaviour displayPending becomes true and no lookup runs; when Data is stored, the flag goes back to false, one lookup runs, and track is called once. Now take two ScreenDisplayed events in the Data state, both sent before the first lookup returns. At present track is called twice; afterwards it is called once, because the second coroutine finds tracked already true.

Tests should pin down both of those sequences, plus an emission with no reported display, which must track nothing, and a second emission after tracking, which must not send another event. A failing lookup followed by a new ScreenDisplayed should still produce one event. EducationListViewModel, LicenceListViewModel and TaltaTiaListViewModel extend this class, and they need no changes: both the flag and the function are private, and I add no constructor parameter or abstract member. The file's header comment should also say that the event is held back until data exists.

@@ -2,9 +2,9 @@
  * Shows one list-type profile section: the state starts as Loading and, once the user is logged
  * in, each item emitted by the subclass's observeData flow becomes a Data state carrying the
  * route's tracking context. The authentication helper's error callback sets an Error state with
- * its reason. Screen events either navigate away, send a one-time section-display tracking event,
- * or pass control to the subclass's retry. Subclasses supply the data flow, the tracking
- * subsection and the retry behaviour.
+ * its reason. Screen events either navigate away, send a one-time section-display tracking event
+ * (held back until there is a Data state), or pass control to the subclass's retry. Subclasses
+ * supply the data flow, the tracking subsection and the retry behaviour.
  */
 package seek.base.apply.presentation.apply.screen.listprofilesection
 
@@ -37,6 +37,9 @@
     // The section display is tracked only once per view model.
     private var tracked: Boolean = false
 
+    // True while a reported display is waiting for section data before it can be tracked.
+    private var displayPending: Boolean = false
+
     /**
      * Starts as Loading for this section type, so the screen shows loading until the first
      * emission arrives or an error is reported.
@@ -64,6 +67,8 @@
                         content = it,
                         trackingContext = listProfileSectionRouteArgs.trackingContext
                     )
+                    // The screen may have reported its display before this data arrived.
+                    trackPendingDisplay()
                 }
             },
             onError = { uiState.value = ListProfileSectionState.Error(listProfileSectionType = listProfileSectionType, errorReason = it.errorReason) }
@@ -84,12 +89,30 @@
         // The flag is set only after an event has been sent, so a display that produced no event
         // does not block later attempts.
         if (tracked) return
+        displayPending = true
+        trackPendingDisplay()
+    }
+
+    /**
+     * Tracks a reported display once the state is Data. Until then the display stays pending and
+     * the visibility statuses are not looked up.
+     */
+    private fun trackPendingDisplay() {
+        if (!displayPending || uiState.value !is ListProfileSectionState.Data) return
+        // Cleared before the lookup suspends, so an emission arriving meanwhile does not start
+        // another one. If the lookup fails, a later ScreenDisplayed can try again.
+        displayPending = false
         launchSafely {
             val latestVisibility = getProfileVisibility2Statuses.execute()
-            // Visibility is fetched first, then the latest state is read; if it is still Loading
-            // or Error, nothing is tracked and tracked stays false, so a later ScreenDisplayed can
-            // try again.
-            val data = uiState.value as? ListProfileSectionState.Data ?: return@launchSafely
+            // Another reported display may have been tracked while this lookup was running.
+            if (tracked) return@launchSafely
+            // The state is read again after the lookup, so the event describes the latest items.
+            // If the Data has been replaced by then, the display goes back to waiting.
+            val data = uiState.value as? ListProfileSectionState.Data
+            if (data == null) {
+                displayPending = true
+                return@launchSafely
+            }
             trackingTool.track(buildProfileSectionDisplayed(data.content, latestVisibility))
             tracked = true
         }
